The assets module always registers its own AssetsStorage and AssetsManager together with the loaders. A host that wants the stock loaders on top of its own storage, for instance an in-memory one in a test, cannot install the module without also getting those two bindings. Please let such a host ask for the loaders alone and bind the storage side itself. Installing the module the way it is done today must keep registering everything.

AssetsModule has a single mode. Its register method binds ContextAssetsLoader under "recipeOverride" and then goes straight on to bind AssetsStorage and AssetsManager, both as PROVIDER and both keyed with Unit.INSTANCE. Nothing lets the installer say that it already has a manager. A host with its own AssetsManager under Unit.INSTANCE therefore ends up with two bindings for the same type and qualifier. I still have to check whether AutomationHost rejects the second one or lets one of them win, but neither outcome is a good way to express the choice.

The design already allows the swap. The header comment says that each PROVIDER binding is built by a resolver that looks up its dependencies through the ComponentContext, and that Unit.INSTANCE is the qualifier those resolvers use for storage and manager. The loaders are thus tied to a key and not to ConfigurationResolver or ModuleBindings. If the module stays silent about the two types and the host binds its own AssetsManager under that key, the loaders should pick it up with no change to their resolvers.

I want the choice made when the module is created, because register only receives the registrar. A private boolean field set by a private constructor holds it, and a static factory named loadersOnly is the public way to turn the storage side off. A public boolean constructor would be shorter, but new AssetsModule(false) tells a reader nothing at the install site. Splitting the class into two modules would read well too, but CoreModule installs new AssetsModule() and relies on one module bringing everything, so I keep the public no-argument constructor and have it select the full set. It has to be written out, since declaring another constructor removes the implicit one.

In register, the storage and manager bindings move into a private registerStorage method that runs last and only when the field is true. Their relative order, scopes, qualifiers and resolvers stay as they are, and they still follow the ContextAssetsLoader binding. The ConfigurationFactory.INSTANCE read moves along with them, so in the loaders-only mode that line is not executed either.

Two inputs show the difference. With new AssetsModule(), register binds AssetsStorage with block3 and AssetsManager with new ModuleBindings(0), both today and afterwards. With AssetsModule.loadersOnly(), which has no equivalent today, the last binding made is ContextAssetsLoader under "recipeOverride", and neither AssetsStorage nor AssetsManager is bound by the module. The edge case is a host that picks this mode and forgets its manager: a loader lookup then probably fails when its resolver asks for AssetsManager. I document that duty on the factory and in the header comment instead of checking for it, because the host may well bind its manager after installing this module.

A test should use a recording registrar and pin down that the default module still binds both types under Unit.INSTANCE in PROVIDER scope, storage before manager, and that the loaders-only module binds neither while "recipeOverride" is still present. A second test could bind a substitute AssetsManager beside the loaders-only module, resolve a loader, and confirm that it receives the substitute.

@@ -3,7 +3,8 @@
  * plus PROVIDER bindings for AssetsLoader, ContextAssetsLoader, AssetsStorage and AssetsManager.
  * Each PROVIDER binding is built by a resolver that looks up its own dependencies through the
  * ComponentContext. AssetsStorage and AssetsManager are keyed with Unit.INSTANCE, which is the
- * same qualifier the resolvers use when they request them.
+ * same qualifier the resolvers use when they request them. A module made by loadersOnly()
+ * leaves these two out, and the host binds its own under the same qualifier.
  */
 package app.assets;
 
@@ -23,6 +24,25 @@
 import assets.loader.DefaultAssetsLoader;
 
 public final class AssetsModule implements Assembly {
+    private final boolean bindsStorage;
+
+    public AssetsModule() {
+        this(true);
+    }
+
+    private AssetsModule(boolean bindsStorage) {
+        this.bindsStorage = bindsStorage;
+    }
+
+    /**
+     * Returns a module that registers the loaders but neither AssetsStorage nor AssetsManager.
+     * The loaders still request an AssetsManager keyed with Unit.INSTANCE, so the host has to
+     * bind one, and an AssetsStorage as well if anything requests it.
+     */
+    public static AssetsModule loadersOnly() {
+        return new AssetsModule(false);
+    }
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
@@ -42,6 +62,13 @@
         RecipeFactory recipeFactory = RecipeFactory.INSTANCE;
         RecipeOverrideResolver block2 = new RecipeOverrideResolver();
         registrar.bind(Reflection.getOrCreateKotlinClass(ContextAssetsLoader.class), ComponentScope.PROVIDER, "recipeOverride", block2);
+        if (this.bindsStorage) {
+            registerStorage(registrar);
+        }
+    }
+
+    // The default storage side, skipped when the host brings its own.
+    private static void registerStorage(AutomationHost registrar) {
         ConfigurationFactory configurationFactory = ConfigurationFactory.INSTANCE;
         ConfigurationResolver block3 = new ConfigurationResolver();
         registrar.bind(Reflection.getOrCreateKotlinClass(AssetsStorage.class), ComponentScope.PROVIDER, Unit.INSTANCE, block3);
